The predefined parameterless events can only be reached through their constants. Code that has just the event name as a string cannot get the shared instance. Its only option is to build a fresh AnalyticsEvent with an empty parameter list every time it tracks, which allocates on each call and bypasses the point of the holder. We want a constant-time way to resolve a name to the existing predefined event, with a clear "not found" result for unknown names. Two constants accidentally sharing one name should be caught when the class initialises, not silently accepted.

Today every constant in the holder is produced by the private event(name) helper, which returns a new AnalyticsEvent(name, List.of()) and nothing else. The instances are built once during class initialisation and then shared, but only through their field names. Nothing in the holder connects the name string, the thing that actually identifies the event, back to the instance. A piece of code that knows "rate_button_click" but not RATE_BUTTON_CLICK has to construct its own event object on every call. The field names also do not follow the strings (MAIN_OPTION_ONE carries the close-button click on the dice-holding dialog, and PROMPT_SHOWN carries the settings click). So there is no way to derive the constant from the name by convention.

I want a lookup that is a single hash probe and returns the shared object. Other approaches are possible. Reflecting over the public static fields and comparing names on each call would be slow on exactly the path that should be cheap. A switch over string literals would repeat all nineteen names in a second place that has to be kept in sync by hand. Building a map in a static block after the constants would again list every constant. The helper is the one place every predefined event already passes through. If it registers each event in a map as it creates it, the map is complete by construction, and a new constant added later through event() is picked up automatically.

Ordering matters. Static fields initialise in textual order, so the map has to be declared above holdEvent. If it sat below the constants, the first call to event() would find it still null and class initialisation would fail. INSTANCE stays where it is, first. Its private constructor does not touch the map, so having it come before the map declaration is harmless. The map is a plain HashMap that is written only while the class is being initialised and read afterwards. Class initialisation gives every later reader a consistent view, so no synchronisation or concurrent map is needed. The map stays private and is exposed only through a lookup method, so nobody can add to it later.

The helper registers with putIfAbsent. If that returns an existing event, two constants share a name, and I throw IllegalStateException naming the duplicate. During class initialisation that surfaces as an initialiser error the first time the holder is touched, for example when GameViewModel reaches for INSTANCE. The nineteen strings in the holder today are all distinct, so this never fires now. It only protects future additions. Every existing constant keeps the same name and still carries an empty parameter list, so all the track(DefaultsHolder.X) calls behave exactly as before.

For examples, looking up "rate_button_click" returns the very object stored in RATE_BUTTON_CLICK. Previously the same code would have produced a second, separate AnalyticsEvent per call. Looking up "dice_hold" returns holdEvent. Looking up "unknown_click", or passing null, returns null because HashMap.get accepts null keys and simply finds nothing. I return null rather than throwing, so a caller can decide whether an unrecognised name means building an event with parameters or ignoring it.

A test should pin down three things. Every public AnalyticsEvent constant must round-trip, meaning the lookup by its name returns the identical instance. An unknown name and null must both give null. And the lookup must not see any event created outside the holder. The duplicate check is awkward to test directly because it runs in static initialisation, but it could be exercised through a small test class that uses the same registration pattern.

@@ -6,7 +6,9 @@
  */
 package app.events;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.analytics.AnalyticsEvent;
 
@@ -16,6 +18,12 @@
  */
 public final class DefaultsHolder {
     public static final DefaultsHolder INSTANCE = new DefaultsHolder();
+
+    /**
+     * Every event built by event(), keyed by its name. Declared before the constants so it exists
+     * while they are initialised; it is filled only during class initialisation and only read after.
+     */
+    private static final Map<String, AnalyticsEvent> BY_NAME = new HashMap<>();
 
     /**
      * The string, not the field name, is the event's name: MAIN_OPTION_ONE, for instance, carries
@@ -53,6 +61,19 @@
      * parameters and its list cannot be added to.
      */
     private static AnalyticsEvent event(String name) {
-        return new AnalyticsEvent(name, List.of());
+        AnalyticsEvent event = new AnalyticsEvent(name, List.of());
+        if (BY_NAME.putIfAbsent(name, event) != null) {
+            throw new IllegalStateException("Duplicate analytics event name: " + name);
+        }
+        return event;
+    }
+
+    /**
+     * Returns the predefined event carrying the given name, or null if no constant carries it.
+     * The lookup is a single hash probe and hands back the shared instance, so a caller holding
+     * only the name allocates nothing per call.
+     */
+    public static AnalyticsEvent forName(String name) {
+        return BY_NAME.get(name);
     }
 }
